The banner's auto play ignores the user's finger. Its countdown keeps running while someone holds or drags a page, so a queued turn can move the pager in the middle of a swipe. Right after a manual swipe it can also jump again at once, because the old countdown was never reset. On the home page and the product page this feels like the carousel is fighting the user. Turning should stop as soon as a finger lands on the banner. Once the finger is lifted, or the gesture is cancelled, it should resume and wait a full delay before the next turn.

Today one Handler drives the carousel. startAutoPlay removes any pending run of task and posts it again after delayTime when isAutoPlay is set and count is above 1. task then moves the pager one page forward and reposts itself. The only things that interrupt this chain are setImages, clear, a new startAutoPlay and the window attach and detach callbacks. Nothing in the class listens to touches. The chain therefore runs on a fixed clock no matter what the user does with the pager.

That causes two visible faults. Take delayTime at 2000, with task posted at t = 0 and due at t = 2000. If a finger goes down at t = 1800 and is still dragging at t = 2000, task calls setCurrentItem on a pager that is being dragged, which probably yanks the page away under the finger. If instead the swipe ends at t = 1950, the pager settles on the new page and task turns it again 50 ms later. The user never gets to look at the page they chose. In both cases the fault is that the countdown has no idea a gesture happened.

What I want is this: a gesture on the banner pauses auto play, and its end restarts the countdown from a full delayTime. In the example above, the down at t = 1800 cancels the run due at 2000, and the up at t = 1950 posts the next turn for t = 3950.

The pager's own scroll state listener looks like the obvious hook, since the class already registers a SimpleOnPageChangeListener. It is the wrong one, for two reasons. A finger held still on a page never leaves the idle state, so it would not pause anything. And the turns made by task pass through settling and idle too, so restarting the countdown on idle would shift every automatic turn by the settle time. Watching the raw events in the banner's own dispatchTouchEvent avoids both problems. Every event meant for the pager passes through its parent first, and a parent that takes over the gesture, such as a scrolling page, delivers ACTION_CANCEL here. So down marks the start of a gesture and up or cancel marks its end.

One trap matters. A ViewGroup only receives the up for a down that something under it accepted. The pager refuses a down when its adapter has no pages. So if I set the paused state on every down, a tap on an empty banner would leave it paused for good. The next setImages would then never start turning. I therefore read the action first, let super.dispatchTouchEvent run, and pause only when it returns true for the down. Up and cancel always clear the state and call startAutoPlay. startAutoPlay already removes before it posts, so at most one chain is ever queued. The Handler runs on the same thread as touch dispatch, so pausing after dispatch rather than before it cannot let task slip in between.

The pause also has to hold against the other callers of startAutoPlay. If images arrive in the middle of a gesture, setImages calls startAutoPlay, and so would an attach. Neither should post a run while a finger is down. So a new isTouching field joins the condition in startAutoPlay. task itself needs no extra check, because it is never queued while isTouching is true. Every other path that posts goes through startAutoPlay, and the down removes any pending run. The comment in startAutoPlay that lists who calls it and when nothing is queued has to name the finger as well.

There is one more edge. If the banner is detached during a gesture without a cancel reaching it, isTouching would stay true, and the banner would stay paused after it is attached again. A cancel probably does arrive in the usual removal path, but clearing the flag in onDetachedFromWindow costs one line and removes the doubt. onAttachedToWindow then calls startAutoPlay exactly as before.

Callers see no change in the API. ProductDetailActivity and HomePageFragment still call setCount, setBannerStyle, isAutoPlay, setDelayTime, setImages and clear in the same way. With no touching, the timing is identical: the first turn comes delayTime after setImages or attach, and every later turn delayTime after the previous one. The only difference a user notices is during and right after a touch. dispatchTouchEvent returns the same value super returns, so the pager's swiping and any parent scrolling behave as before. The class javadoc and the file header both describe when turning happens and which paths cancel the pending run, so both need the touch case added. The new MotionEvent import is needed as well.

A test should pin down several things. A down that the pager accepts removes the pending task, and nothing is posted until up. An up posts exactly one run, delayTime later. A cancel behaves like an up. setImages called between down and up queues nothing. A down on a banner with no pages leaves it able to start auto play on the next setImages. And detaching mid gesture and attaching again resumes turning.

@@ -4,7 +4,8 @@
  * task, which moves one page forward and posts itself again. setImages, clear, startAutoPlay and
  * the window attach and detach callbacks each remove any pending run first, so at most one chain
  * is queued. Page changes, whether by swipe or by task, reach updateIndicator through the page
- * listener.
+ * listener. A finger on the banner also removes the pending run, and lifting it (or a cancelled
+ * gesture) calls startAutoPlay, so the countdown restarts from a full delay after every touch.
  */
 package com.tortatix.jjshop.utils.myview;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +33,9 @@
 /**
  * Image carousel of the home page and the product page: a ViewPager with one Glide-loaded page per
  * image that turns to the next page by itself every delay time (and from the last back to the
- * first) while it is on screen. Banner style 0 shows no indicator; any other style shows a row of
- * dots with the current page's dot in red_theme.
+ * first) while it is on screen and not being touched; after a touch the next turn waits a full delay
+ * time. Banner style 0 shows no indicator; any other style shows a row of dots with the current
+ * page's dot in red_theme.
  */
 public class Banner extends FrameLayout {
 
@@ -48,6 +51,11 @@
     private int bannerStyle;
     private boolean isAutoPlay;
     private int delayTime = 2000;
+    /**
+     * True from a finger going down on the banner, when the pager takes it, until the finger is
+     * lifted or the gesture is cancelled; no turn is queued meanwhile.
+     */
+    private boolean isTouching;
     /**
      * Created on the thread that builds the view, so task runs on that thread's looper.
      */
@@ -157,10 +165,10 @@
 
     private void startAutoPlay() {
         handler.removeCallbacks(task);
-        // With fewer than two pages or auto play off, nothing is queued. isAutoPlay must be set
-        // before setImages for that call to start turning, though attaching to a window later also
-        // calls this.
-        if (isAutoPlay && count > 1) {
+        // With fewer than two pages, auto play off or a finger on the banner, nothing is queued.
+        // isAutoPlay must be set before setImages for that call to start turning, though attaching
+        // to a window later, or lifting the finger, also calls this.
+        if (isAutoPlay && count > 1 && !isTouching) {
             handler.postDelayed(task, delayTime);
         }
     }
@@ -204,9 +212,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than through the page listener, so a finger held still on a page
+        // also stops the turning; a parent that takes over the gesture sends ACTION_CANCEL here.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only a down that the pager takes is followed by an up or a cancel; one it refuses, as it
+        // does with no pages, must not leave the banner paused for good.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isTouching = true;
+            handler.removeCallbacks(task);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            // The next turn comes a full delayTime after the finger is lifted, not at whatever
+            // time was left before the touch.
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the pending run before detaching keeps task from turning a pager that is off
-        // screen.
+        // screen. A gesture cut short by the detach must not keep the banner paused once it is
+        // attached again.
+        isTouching = false;
         handler.removeCallbacks(task);
         super.onDetachedFromWindow();
     }
